The intents setup screen loses work when Android recreates it. The most visible case is editing a row: if the screen is recreated while the action editor is open, for example after a rotation or after the process was dropped in the background, the edited intent comes back and is silently thrown away. Entries added or removed before the recreation can also be lost, because the list is read again from the launching intent. The screen should come back with the list, the switch position and the pending row as they were, so a returning edit still lands on its row.

Today the screen keeps all of its working state in plain fields. In onCreate it reads intents from the extras under "EXTRA_INTENT_LIST" and consider from "EXTRA_CONSIDER", and selectedPosition starts at -1 from its field initialiser. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument except to pass it to the superclass. A recreated instance therefore starts from the launching intent every time.

The sharpest effect is on edits. Tapping a row, or choosing edit in the context menu, sets selectedPosition and starts the action editor with code 3000. When the result comes back, onActivityResult only applies it if resultCode is RESULT_OK and selectedPosition > -1. If the activity was recreated in between, which is normal when the device rotates while the editor is in front or when the system reclaims the process, the new instance has selectedPosition at -1. The check fails and the edited intent is dropped with no message.

For example, take a list of three intents where the user taps row 1. selectedPosition becomes 1 and the editor opens. The device rotates, the user saves, and the editor returns RESULT_OK with an "EXTRA_INTENT". Under the present lines the recreated screen sees selectedPosition as -1, so nothing is copied and row 1 keeps its old values. Under the new lines the saved state gives back 1, which is below the size of 3, so row 1 receives copyFrom with the edited intent, as the user expects.

The list has the same weakness. Adds and removes change intents directly, but intents is never saved. After a recreation onCreate reads "EXTRA_INTENT_LIST" again. After the process has been rebuilt that extra probably holds the list as the caller first passed it, so a fourth entry added before the recreation would be gone and only the original three would show. Within a single process the bundle may still hand back the same list object, which could hide this during a quick rotation test. That is not something to rely on. Keeping the list in the saved state makes both paths behave the same way.

So I keep three values across recreation: the list, the consider flag and the pending row. onSaveInstanceState stores intents with putSerializable, which suits it because the list already travels as a Serializable extra. It also stores the flag with putBoolean and selectedPosition with putInt, under three private keys. The keys are private and live only in the saved-state bundle, so the extras exchanged with callers stay exactly as they are. returnResult still writes "EXTRA_INTENT_LIST" and "EXTRA_CONSIDER", and onBackPressed still reports RESULT_OK.

For the flag, onSaveInstanceState calls readConsider first so that consider matches the switch before it is stored. The switch would probably restore its own checked state through the view hierarchy anyway. But onCreate calls setChecked(this.consider) explicitly, so consider has to hold the right value before that line runs. Otherwise the explicit call would put back the value from the extras. readConsider's comment currently says it is called just before returnResult, so that comment needs to mention the save as well.

On the loading side I move the reading of the list and flag out of onCreate into a small loadState method that takes the extras and savedInstanceState. If a saved state carrying the list key exists, it wins, because it holds the changes made since the screen opened. Otherwise the values come from the extras exactly as now, including the existing behaviour where a missing "EXTRA_CONSIDER" reads as false. The comment explaining that behaviour moves into that branch. In onCreate the call stays where the loading was, before setChecked. The existing note still holds: intents must be set before setChecked can fire the listener and updateInfo reads intents.size().

I also considered the empty initState, which is already called after the adapter is set. It runs too late, though. The list must exist before setChecked and before the adapter is built over it, and initState takes no bundle. Restoring in onRestoreInstanceState would also run too late, since onCreate has already built the adapter over whatever intents held by then. A helper called from the spot where loading already happens is the least disruptive choice.

There is one edge case in the restored row. selectedPosition is only reset when a result with extras arrives, so it can be stale when it is saved. Removing a row through the context menu sets selectedPosition to that row and then removes it. If that was the last row, selectedPosition then equals the list size. A cancelled edit also leaves the index behind. To avoid a later copyFrom on a missing row, loadState resets the restored position to -1 when it is not below intents.size(), or when the restored list is null. The getInt and getBoolean calls also take defaults of -1 and true, matching the field initialisers, in case a key is absent.

The ordering of callbacks matters here. On recreation the platform runs onCreate before delivering the pending result through onActivityResult. The restored selectedPosition and list are therefore in place when the 3000 case runs. The 2000 case needs no row, only a list to append to, and the restored list serves it.

Several other places need updating. The field comments say the list is "read in onCreate", and they and the class header describe selectedPosition without mentioning recreation; I adjust them so they stay true. The adapter still receives intents as its list and is built after loadState, so adds and removes keep working on the same object the adapter shows.

The callers are unaffected. The adapter and the dismiss listener keep the same constructors, and the test that calls onBackPressed still gets RESULT_OK with the list and flag under the same keys. No new imports are needed, since Bundle and ArrayList are already imported.

A test should recreate the screen after adding an entry and check that the count in the info text and the adapter still include it. It should open an edit, recreate the screen, deliver a RESULT_OK with a changed intent for code 3000, and check that the chosen row now carries the new values. It should also turn the switch off, recreate the screen, and confirm that the add button stays disabled and that back returns false for "EXTRA_CONSIDER". Finally, it should remove the last row, recreate the screen, deliver an edit result, and check that nothing is copied and nothing fails.

@@ -4,7 +4,8 @@
  * ActivityProfileIntentsActionSetup with codes 2000 and 3000. Returned intents are appended, or
  * copied into the row at selectedPosition. The switch enables or disables the add button and the
  * list through updateInfo. Unlike the two editor screens, back always returns RESULT_OK with the
- * current list and flag, with no change check.
+ * current list and flag, with no change check. The list, the flag and a pending edit row are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -32,6 +33,14 @@
 {
     private static final String TAG = ActivityProfileIntentsSetup.class.getSimpleName();
 
+    /**
+     * Keys under which the screen keeps its working state when the activity is recreated, for
+     * example after a rotation or after the process was dropped while the action editor was open.
+     */
+    private static final String STATE_INTENT_LIST       = "STATE_INTENT_LIST";
+    private static final String STATE_CONSIDER          = "STATE_CONSIDER";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private android.support.v7.app.ActionBar actionBar = null;
 
     private Switch considerSwitch = null;
@@ -43,13 +52,15 @@
     IntentListAdapter adapter = null;
 
     /**
-     * The list read in onCreate. The adapter is built over it; adds and removes change it directly
-     * and then call notifyDataSetChanged.
+     * The list read in onCreate, from the saved state if there is one and from the launching
+     * intent otherwise. The adapter is built over it; adds and removes change it directly and then
+     * call notifyDataSetChanged.
      */
     private ArrayList intents = null;
     /**
      * Row whose edit result is pending, or -1. It is set before launching with code 3000 and reset
-     * once a result with extras arrives.
+     * once a result with extras arrives. It is kept in the saved state, so a result that arrives
+     * after the activity was recreated still finds its row.
      */
     private int selectedPosition = -1;
     /**
@@ -64,7 +75,8 @@
 
     private void readConsider()
     {
-        // Called just before returnResult so the returned flag matches the switch at exit.
+        // Called just before returnResult so the returned flag matches the switch at exit, and
+        // before the state is saved so a recreated screen starts with the same switch position.
         this.consider = considerSwitch.isChecked();
     }
 
@@ -78,6 +90,38 @@
         data.putExtra("EXTRA_CONSIDER", consider);
 
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Loads the list, the flag and the pending row. A saved state wins over the launching intent,
+     * because it holds the changes made since the screen was opened. Without a saved state, the
+     * values come from the extras as they always did and no row is pending.
+     */
+    private void loadState(Bundle extras, Bundle savedInstanceState)
+    {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INTENT_LIST))
+        {
+            intents = (ArrayList) savedInstanceState.getSerializable(STATE_INTENT_LIST);
+
+            this.consider = savedInstanceState.getBoolean(STATE_CONSIDER, true);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+            // A row that no longer exists, for example after the last row was removed, cannot
+            // receive an edit result.
+            if ((intents == null) || (selectedPosition >= intents.size()))
+            {
+                this.selectedPosition = -1;
+            }
+        }
+        else
+        {
+            intents = (ArrayList) extras.getSerializable("EXTRA_INTENT_LIST");
+
+            // A missing "EXTRA_CONSIDER" reads as false, which turns the switch off and disables
+            // adding.
+            this.consider = extras.getBoolean("EXTRA_CONSIDER");
+            this.selectedPosition = -1;
+        }
     }
 
     public void updateInfo()
@@ -243,15 +287,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // retrieve additional variables
+        // retrieve additional variables, or the state kept from before the activity was recreated
         Bundle extras = getIntent().getExtras();
         // intents must be loaded before setChecked below. If the switch state changes there, the
         // listener registered above runs updateInfo, which reads intents.size().
-        intents = (ArrayList) extras.getSerializable("EXTRA_INTENT_LIST");
-
-        // A missing "EXTRA_CONSIDER" reads as false, which turns the switch off and disables
-        // adding.
-        this.consider = extras.getBoolean("EXTRA_CONSIDER");
+        loadState(extras, savedInstanceState);
+
         this.considerSwitch.setChecked(this.consider);
 
         this.adapter = new IntentListAdapter(
@@ -346,4 +387,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the working list, the switch position and the pending row, so that neither the changes
+     * made so far nor a result from the action editor are lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        readConsider();
+
+        outState.putSerializable(STATE_INTENT_LIST, intents);
+        outState.putBoolean(STATE_CONSIDER, consider);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
